A grid layout configuration can only say how many grid columns a full row has. Anyone placing several side by side columns must work out the widths themselves, and plain division leaves grid columns over when the count does not divide evenly. The configuration should give widths that are as even as possible and fill the row exactly, and clearly refuse a split the grid cannot hold.

The configuration holds columnCount as a plain number with a setter, and nothing around it turns that number into widths for a row. That work falls to the callers. BusinessGridLayout, for instance, computes a minimum span as Math.floor(layoutConfiguration.getColumnCount() / numCols). Both operands are probably ints, so the division has already dropped the fraction before floor sees it. What that caller then does with the leftover still has to be checked, but the rule for sharing a grid's columns out belongs with the object that knows how many there are.

I want a method, calculateColumnSpans, that takes the number of side by side columns and returns one span for each, in display order. Every column gets the whole-number quotient, and the remainder goes out one grid column at a time from the left. With columnCount at 12 and five columns, the existing caller's expression gives 2, and five times 2 covers only 10 of the 12. The new method returns 3, 3, 2, 2, 2, which adds up to 12. With four columns both agree on 3, so an even split gets no surprises.

Giving the whole remainder to the last column would be simpler, but for 12 over five that means 2, 2, 2, 2, 4, with one column twice as wide as the others. Spreading it keeps any two spans within one of each other. I also prefer a list of spans to a bare remainder accessor, because with the latter each caller would still have to invent its own distribution. The method computes from the current columnCount on every call and stores nothing, since setColumnCount can change the value after construction.

The edges are a request for fewer than one column and a request for more columns than the grid has. Zero would otherwise fail with an ArithmeticException from the division, and 13 columns on a 12 column grid would produce twelve spans of 1 and a final span of 0, which is no usable width. Both get an error log and an IllegalArgumentException whose message carries the grid id, its column count and the requested number, so a bad request can be traced to a specific grid. A grid whose columnCount is zero or negative refuses every request through the same condition. Asking for exactly columnCount columns is valid and gives all ones.

Existing callers are unaffected, because this is purely an addition and setColumnCount stays as it is; moving BusinessGridLayout over can be decided separately. The java.util list types need importing. A test should pin 12 over five as 3, 3, 2, 2, 2, an even split such as 12 over four, the boundary of 12 over twelve, and the exception for 0 and 13. It should also check that the spans follow a new value passed to setColumnCount.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.model.embeddedlayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -85,6 +88,33 @@
 	public void setColumnCount(final int columnCount) {
 		this.columnCount = columnCount;
 	}
+	/**
+	 * Splits a full row of this grid into side by side columns that are as even as possible.
+	 * The spans always add up to the column count. When it does not divide evenly, the
+	 * leading columns are one grid column wider than the rest.
+	 * 
+	 * @param numCols the number of side by side columns, from 1 up to the column count
+	 * @return the span of each column, in display order
+	 * @throws IllegalArgumentException if the grid cannot hold that number of columns
+	 */
+	public List<Integer> calculateColumnSpans(final int numCols) {
+		
+		if (numCols < 1 || numCols > columnCount) {
+			
+			final String msg = "Grid layout " + id + " has " + columnCount
+					+ " columns and cannot be split into " + numCols;
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		
+		final int minColSpan = columnCount / numCols;
+		final int remainder = columnCount % numCols;
+		final List<Integer> spans = new ArrayList<Integer>(numCols);
+		for (int i = 0; i < numCols; i++) {
+			spans.add(i < remainder ? minColSpan + 1 : minColSpan);
+		}
+		return spans;
+	}
 	public SectionConfiguration getSectionConfiguration() {
 		return sectionConfiguration;
 	}
